Reading an APK row only works when the query asked for every column of the apk table. If a query uses a narrower projection, for example only the id, path and size, the row cannot be read because the first missing column makes the read fail. Any column the cursor does not contain should simply be skipped, and its field should keep the value a fresh ApkInfo starts with. Columns that are present should still be read exactly as they are today. Callers would then be free to query only what they need.

At the moment fromCursor builds an ApkInfo by calling cursor.getColumnIndex for each of the fifteen column names and passing the result straight into getLong, getString or getInt. The method's own comment admits the weakness. getColumnIndex returns -1 for a name that is not in the query's projection, so a projection narrower than allColumns makes these reads fail. The class header comment promises something looser, that a cursor "only has to contain them, in any order". In practice the cursor has to contain all of them. The root cause is that the index is never checked before it is used.

The fix is to look up each index once and read the column only when the index is not negative. When a column is absent, the field is left alone, so it keeps whatever the freshly constructed ApkInfo holds. That is probably null, 0 or false, but if the constructor sets other defaults those survive as well. I prefer this to writing an explicit 0 or null for missing columns, because it does not duplicate or override ApkInfo's own idea of an empty value.

I also considered a set of small typed helpers that would take the current field value as a fallback, such as readLong(cursor, column, alarm.size). That would be shorter. But it depends on the exact declared types of the ApkInfo fields, and the only things I can rely on are the assignments that compile today. An inline index check keeps every getter call and every assignment exactly as it is now, so the types cannot drift. Switching to getColumnIndexOrThrow would only produce a clearer exception, and the goal here is for a narrow projection to work.

Column names, the mapping from columns to fields, and the getter used for each column all stay as they are. That includes the pairings that look unusual, such as appNameColumn going into versionName. The two flags keep their rule that only an INTEGER value of 1 reads as true, and the comment explaining that stays beside the isSystemAppColumn read. A present column that holds NULL still behaves as before: getString gives null, and getLong or getInt give 0. Only missing columns behave differently.

Here is an example with a full projection. ApkInfoLoader queries with ApkColumns.allColumns, so every index is non-negative. Every field is assigned from the same column with the same getter as today, and the resulting ApkInfo is identical. Now take a cursor built from the projection {_id, path, size} on a row with _id 7, path /sdcard/a.apk and size 1024. Today the read fails as soon as fileNameColumn yields index -1 and that index is passed to getString. After the change, rowId becomes 7, path becomes /sdcard/a.apk and size becomes 1024. The other twelve fields stay as new ApkInfo() left them, so system and installed stay at their initial values rather than being forced to false by a read.

The cursor-position requirement does not change. The caller still has to move onto a row first, because the getters read the current row. A column that appears with an unexpected name casing is not a concern, because the names come from the same constants used in createTableSql.

Two comments become false and need new wording. The header currently says a cursor only has to contain the columns, and it should instead say that fields are filled only for the columns the cursor contains. The method comment currently says narrow projections make the reads fail, and it should instead describe the skipping. No caller's arguments or results change for the full projection. The only behaviour a caller could notice is that narrow projections now succeed where they used to fail.

A test should cover both cases. First, a MatrixCursor with all of allColumns should produce the same field values as before, flags included, for example is_system_app set to 2 still reading as false. Second, a MatrixCursor with only _id, path and size should return an ApkInfo whose three fields are set and whose remaining fields equal those of a freshly constructed ApkInfo.

@@ -2,7 +2,7 @@
  * Defines the apk table's fifteen column names, a projection of all of them, a size-descending
  * sort clause and the CREATE TABLE statement, and turns one cursor row into an ApkInfo. allColumns
  * and createTableSql list the columns in the same order, and fromCursor reads them back by name,
- * so a cursor only has to contain them, in any order.
+ * in any order, filling only the fields whose columns the cursor actually contains.
  */
 package unnamed;
 
@@ -59,28 +59,45 @@
 
     /**
      * Reads the row at the cursor's current position, so the caller must move onto a row first.
-     * getColumnIndex returns -1 for a name missing from the query's projection, so a projection
-     * narrower than allColumns makes these reads fail.
+     * getColumnIndex returns -1 for a name missing from the query's projection; such a column is
+     * skipped and its field keeps the value a new ApkInfo starts with, so a projection narrower
+     * than allColumns still reads whatever columns it does contain.
      */
     public static ApkInfo fromCursor(Cursor cursor) {
         final ApkInfo alarm = new ApkInfo();
-        alarm.rowId = cursor.getLong(cursor.getColumnIndex(idColumn));
-        alarm.label = cursor.getString(cursor.getColumnIndex(fileNameColumn));
-        alarm.size = cursor.getLong(cursor.getColumnIndex(sizeColumn));
-        alarm.path = cursor.getString(cursor.getColumnIndex(pathColumn));
-        alarm.updateTime = cursor.getLong(cursor.getColumnIndex(lastModifiedColumn));
-        alarm.packageName = cursor.getString(cursor.getColumnIndex(packageNameColumn));
-        alarm.versionName = cursor.getString(cursor.getColumnIndex(appNameColumn));
-        alarm.versionCode = cursor.getInt(cursor.getColumnIndex(versionCodeColumn));
-        alarm.iconName = cursor.getString(cursor.getColumnIndex(versionNameColumn));
-        alarm.dataSize = cursor.getLong(cursor.getColumnIndex(installedTimeColumn));
+        // A negative index means the column is not in the projection; its field is left as is.
+        int index = cursor.getColumnIndex(idColumn);
+        if (index >= 0) alarm.rowId = cursor.getLong(index);
+        index = cursor.getColumnIndex(fileNameColumn);
+        if (index >= 0) alarm.label = cursor.getString(index);
+        index = cursor.getColumnIndex(sizeColumn);
+        if (index >= 0) alarm.size = cursor.getLong(index);
+        index = cursor.getColumnIndex(pathColumn);
+        if (index >= 0) alarm.path = cursor.getString(index);
+        index = cursor.getColumnIndex(lastModifiedColumn);
+        if (index >= 0) alarm.updateTime = cursor.getLong(index);
+        index = cursor.getColumnIndex(packageNameColumn);
+        if (index >= 0) alarm.packageName = cursor.getString(index);
+        index = cursor.getColumnIndex(appNameColumn);
+        if (index >= 0) alarm.versionName = cursor.getString(index);
+        index = cursor.getColumnIndex(versionCodeColumn);
+        if (index >= 0) alarm.versionCode = cursor.getInt(index);
+        index = cursor.getColumnIndex(versionNameColumn);
+        if (index >= 0) alarm.iconName = cursor.getString(index);
+        index = cursor.getColumnIndex(installedTimeColumn);
+        if (index >= 0) alarm.dataSize = cursor.getLong(index);
         // Flag columns are stored as INTEGER; only 1 reads as true, and any other value, such as 0
         // or 2, reads as false.
-        alarm.system = cursor.getInt(cursor.getColumnIndex(isSystemAppColumn)) == 1;
-        alarm.signature = cursor.getString(cursor.getColumnIndex(md5Column));
-        alarm.md5 = cursor.getString(cursor.getColumnIndex(fileUriColumn));
-        alarm.type = cursor.getInt(cursor.getColumnIndex(actionColumn));
-        alarm.installed = cursor.getInt(cursor.getColumnIndex(isNewColumn)) == 1;
+        index = cursor.getColumnIndex(isSystemAppColumn);
+        if (index >= 0) alarm.system = cursor.getInt(index) == 1;
+        index = cursor.getColumnIndex(md5Column);
+        if (index >= 0) alarm.signature = cursor.getString(index);
+        index = cursor.getColumnIndex(fileUriColumn);
+        if (index >= 0) alarm.md5 = cursor.getString(index);
+        index = cursor.getColumnIndex(actionColumn);
+        if (index >= 0) alarm.type = cursor.getInt(index);
+        index = cursor.getColumnIndex(isNewColumn);
+        if (index >= 0) alarm.installed = cursor.getInt(index) == 1;
         return alarm;
     }
 
